The server jobs are only tested against an FTP account that may do everything. The one failure case is a wrong password, so a refused login is the only refusal the tests know. A server account that can log in and download but may not store files is a realistic setup, and nothing shows what the SDK does with it. The test server should also offer a read-only account. Tests should pin down two things for it: a log upload never counts as a success or leaves a file behind, and the update check and APK download still work.

Today startServer builds exactly one BaseUser, "beacon" with password "secret", homed at the temporary root and given a single WritePermission. The comment next to it already names the case this change is about: without WritePermission the user could only download. No test ever meets that case. The only failed login the tests cause is in logsAreWrittenUploadedAndCleared, which calls initFTPSetting again with the password "wrong" and expects -1 as the third upload state. That covers a refused login. It does not cover a session that logs in fine and is then refused at the point of storing a file.

Those two failures take different paths through an FTP client. A bad password fails early, probably right after the login call, so a job that checks the login result reports the error at once. A refused store fails later, after login, after any directory changes, and after the local file is opened. Only the reply to the store command carries the refusal. A job that ignores the result of storeFile would still report success there, and the present tests would never see it. That is why the missing case is worth its own test, and why a wrong password cannot stand in for it.

The least intrusive way to get there is a second account on the same server, not a second server or a flag that rebuilds the first user. With Apache FtpServer, a user without WritePermission can list and retrieve files but may not store them or make folders. So a "reader" user homed at the same root gives the wanted behaviour for free. Both users share one root, so the files a test places with put are visible to either login. A test switches accounts by calling initFTPSetting with the other name, which is how the wrong-password case already switches.

To avoid writing the five-line BaseUser setup twice, I move it into a small helper. The helper takes the user manager, a name and a writable switch. It saves a user with the shared password "secret" and the temporary root as home. It grants the single WritePermission only when the user is writable, and otherwise an empty authority list. startServer then saves "beacon" as writable and "reader" as read-only. The helper needs the ftplet UserManager type, so that import comes with it. It throws Exception, as startServer does, so no FtpException import is needed.

Three comments have to follow. The header says each test gets its own root folder and a single user with write permission, which stops being true, so it now names both users. The WritePermission comment moves onto the call that saves the writable user. The comment before the initFTPSetting call in startServer speaks of "the user saved above". With two users saved it should say that the writable user is the one the SDK is pointed at. Every existing test therefore still runs as "beacon" with the same password, port and permissions it has today.

The first new test covers the log upload. It pre-creates NRF51822/Log on the server so that a refused folder creation is not the step that fails; the store itself must be the refusal. It turns on Log.LOG_FILE, writes one line, and checks that exactly one local log file exists, as the existing log test does. Then it points FTPUtil at "reader"/"secret" and calls uploadLog. It waits for one OP_GET_LOGUPLOAD_STATE object, asserts that the reported states do not include 1, and asserts that no file with the local log name exists under NRF51822/Log on the server.

I keep the assertion to "not 1" rather than a particular error value on purpose. The existing test shows 1 for success and -1 for a failed login. A store refusal probably reports -1 as well, but that still has to be checked in FTPUtil, and the test should not pin down a detail the task does not need. What matters is that the job does not claim success and the server holds no file. If the job did ignore the storeFile result, the state would come out 1 and the test would fail. The @After step already resets Log.LOG_FILE, so turning it on here carries into no other test.

One assumption needs care: that the upload job still reports a state when the store fails. The existing test shows the job reporting in all three of its cases, including the failed login, so an unconditional report is likely. If a refused store produced no report at all, waitFor would return false and the first assertTrue would fail. That is also a useful result, because a silent job is a bug from the caller's side.

The second new test shows that reading still works for the read-only account. It sets the installed versionName to "2.0.3", as appUpdateIsCheckedAndDownloaded does, logs in as "reader" and registers this class as the UpdateStateListener. It puts "2.1.0//new filters" into APP/version.txt, calls check and waits for "check 2.1.0//new filters". It then places an APK of 3000 bytes whose last byte is 9 and calls update. It waits for "install" and compares the saved file in the Wgx folder byte for byte. The non-zero last byte serves the same purpose as in the existing update test: it catches a short download.

Here is how one input behaves before and after. With the present lines, initFTPSetting("127.0.0.1", port, "reader", "secret") fails at login because no such user exists. uploadLog would then report -1, exactly as with the wrong password, and update.check would end in an error instead of "check 2.1.0//new filters". With the new lines the same call logs in. The check and the download succeed, and only the upload's store is refused, so nothing appears under NRF51822/Log. With "beacon"/"secret" nothing changes: the user has the same home, password and WritePermission as before, so logsAreWrittenUploadedAndCleared still gets 0, 1, -1, the advice test uploads as before and the OAD test downloads as before.

I leave the advice upload out of the read-only tests. Its result comes back only as a broadcast. If the job sends no broadcast when the store fails, a test would have to wait on something that may never come, and the result would say little about the SDK. The OAD download from the server works under the read-only account in the same way as the APK download, but it also needs a connected beacon. The update test already shows that retrieval works under that account.

Nothing outside the test class changes. The SDK calls are the ones the file already makes, the server library types are the ones it already uses plus UserManager, and each test still gets a fresh temporary root, so no uploaded file carries over between tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's network jobs against an Apache FtpServer on a free localhost port. Each test gets
- * its own root folder and a single user with write permission. The @Before step starts the server,
+ * its own root folder and two users sharing it: one with write permission and one that may only
+ * read, so a refused store can be told apart from a refused login. The @Before step starts the server,
  * binds the controller and points the FTPUtil singleton at it. The jobs report from other threads,
  * so tests poll with Host.waitFor, which idles the main looper between checks. The class also
  * serves as UpdateStateListener and turns update callbacks into Host events for the same polling.
@@ -26,6 +27,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -74,20 +76,17 @@
 		// Port 0 lets the system choose a free port, which is read back from the started listener.
 		listener.setPort(0);
 		serverFactory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("beacon");
-		user.setPassword("secret");
-		user.setHomeDirectory(root.getPath());
+		serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		// Without WritePermission the user could download only, and every upload test would fail.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-		serverFactory.getUserManager().save(user);
+		addUser(serverFactory.getUserManager(), "beacon", true);
+		// The read-only user logs in and downloads, but the server refuses every store.
+		addUser(serverFactory.getUserManager(), "reader", false);
 		server = serverFactory.createServer();
 		server.start();
 		port = serverFactory.getListener("default").getPort();
 		host.controller.bindActiviyPage(host.activity);
-		// Uses the port chosen at start and the user saved above. Tests that need a failed login
-		// call this again with another password.
+		// Uses the port chosen at start and the writable user saved above. Tests that need a failed
+		// login call this again with another password, and read-only tests with the reader user.
 		FTPUtil.getInstance().initFTPSetting("127.0.0.1", port, "beacon", "secret");
 	}
 
@@ -106,6 +105,20 @@
 		out.write(content);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Saves a user with the shared password, homed at the server root. Only a writable user gets
+	 * WritePermission; the other may list and download but not store files or make folders.
+	 */
+	private void addUser(UserManager users, String name, boolean writable) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword("secret");
+		user.setHomeDirectory(root.getPath());
+		user.setAuthorities(writable ? Collections.<Authority>singletonList(new WritePermission())
+				: Collections.<Authority>emptyList());
+		users.save(user);
 	}
 
 	@Test
@@ -137,6 +150,23 @@
 		host.controller.clearLog();
 		// clearLog removes the whole log folder.
 		assertFalse(new File(FileUtil.getWgxFolder(), "log").exists());
+	}
+
+	@Test
+	public void readOnlyUserStoresNoLog() throws Exception {
+		// The folder exists already, so the refused store, not a refused mkdir, is what fails.
+		new File(root, "NRF51822/Log").mkdirs();
+		Log.LOG_FILE = true;
+		Log.fi("scan started");
+		File[] logs = FileUtil.getWgxFolder("log").listFiles();
+		assertEquals(1, logs.length);
+
+		FTPUtil.getInstance().initFTPSetting("127.0.0.1", port, "reader", "secret");
+		host.controller.uploadLog();
+		assertTrue(host.waitFor("obj " + BeaconController.OP_GET_LOGUPLOAD_STATE));
+		// The login works, but the store is refused, so the upload must not report success.
+		assertFalse(host.got(BeaconController.OP_GET_LOGUPLOAD_STATE).contains(1));
+		assertFalse(new File(root, "NRF51822/Log/" + logs[0].getName()).exists());
 	}
 
 	@Test
@@ -232,6 +262,27 @@
 	}
 
 	@Test
+	public void readOnlyUserCanCheckAndDownloadUpdates() throws Exception {
+		shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName())
+				.versionName = "2.0.3";
+		// Checking and downloading only read from the server, so write permission is not needed.
+		FTPUtil.getInstance().initFTPSetting("127.0.0.1", port, "reader", "secret");
+		UpdateController update = UpdateController.getInstance();
+		update.setUpdateStateListener(this);
+		put("APP/version.txt", "2.1.0//new filters".getBytes());
+		update.check(host.activity);
+		assertTrue(host.waitFor("check 2.1.0//new filters"));
+
+		byte[] apk = new byte[3000];
+		// A non-zero last byte makes a truncated download fail the array comparison.
+		apk[2999] = 9;
+		put("APP/beacon-2.1.0.apk", apk);
+		update.update();
+		assertTrue(host.waitFor("install"));
+		assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.getWgxFolder(), "beacon-2.1.0.apk").toPath()));
+	}
+
+	@Test
 	public void oadUpdateFromTheServer() throws Exception {
 		BeaconStandIn beacon = BeaconStandIn.normal("C8:FD:19:00:00:05", "WGX iBEACON");
 		beacon.responder = FirmwareJobsTest.oadTarget(OadImage.OAD_ERROR_CHECK_FLASH_OK);
